The ripple-derived color list always doubles the alpha of every sampled color on API 21 and later, with no way to turn that off. Callers whose ripple color list already carries the final alpha get colors that are twice as strong as intended, or clamped to fully opaque. Callers should be able to ask for the sampled colors with their alpha left as it is. The current behaviour must remain the default for existing callers.

Today `createColorStateList` samples the input list at fixed state combinations through `colorForState`. That helper always ends with `HAS_LOLLIPOP ? withDoubledAlpha(color) : color`. So on API 21 and later every sampled color has its alpha doubled and capped at 255, and nothing a caller passes can change that. The doubling suits a ripple list written with a low alpha. It is wrong for a list whose alpha is already the one wanted. Such a caller has no choice but to halve the alphas beforehand, and that loses precision and fails outright for odd alphas.

Take a list whose pressed color is 0x40FF0000, alpha 64. On API 21 and later the `StateSet.NOTHING` entry is 0x80FF0000 now. A pressed color with alpha 200 becomes alpha 255. With doubling turned off, the same entries should be 0x40FF0000 and an alpha of 200 (0xC8FF0000). The two-entry layout stays the same, with `SELECTED_STATE` drawn from `SELECTED_PRESSED_STATE` and the fallback drawn from `PRESSED_STATE`.

I want this to be an explicit boolean on a second public `createColorStateList(ColorStateList, boolean)`. The one-argument method keeps its signature and delegates with `true`. Existing callers then compile and get exactly the same list. They are a test helper and the tests, which call it both with a ripple list and with null. A global switch, such as making `HAS_LOLLIPOP` non-final or adding a static toggle, would be shared mutable state. It would also affect unrelated callers and tests, so a per-call argument is the cleaner choice. I also considered a numeric alpha multiplier. That generalises more than anything here needs, and the existing `withDoubledAlpha` already captures the one scaling rule the class applies.

The flag has to reach `colorForState`, because that is the only place the doubling decision is made. I'll add it as a third parameter there and change the condition to `HAS_LOLLIPOP && doubleAlpha`. Precedence makes that condition bind before the ternary, so no parentheses are needed. Every `colorForState` call in both branches of the builder passes the flag through. Before API 21 the flag changes nothing, because colors are never doubled there. That branch still returns the same ten entries, with literal 0 for plain selected and for the fallback. I'll say this plainly in the new method's comment so nobody expects a difference on old versions.

The edge cases are the null input and zero alphas. A null `rippleColor` still yields 0 for every sampled color, and doubling 0 gives 0, so the result is all zeros with or without the flag. Colors whose alpha is already above 127 are where doubling stops being exact, since it clamps them to 255. The class header comment claims that the API 21+ entries each have alpha doubled. That is no longer unconditionally true, so it needs rewording to mention that callers can keep the sampled alpha.

A test should pin down that the one-argument call and the call with `true` produce identical lists. On API 21 and later, passing `false` should give exactly the input's `SELECTED_PRESSED_STATE` color for selected views and its `PRESSED_STATE` color otherwise, using the alpha 200 case to show there is no clamping. Before API 21, both flag values should give the same ten colors. A null input with `false` should still give zeros.

@@ -1,8 +1,9 @@
 /*
  * Builds a ColorStateList from a ripple color list by sampling it at fixed view-state combinations
  * and storing those colors under selected or general states. On API 21 and later the result has
- * two entries, each with alpha doubled. Earlier versions get ten entries covering pressed, hovered
- * and focused combinations, with plain selected and the fallback left transparent.
+ * two entries, each with alpha doubled unless the caller asks to keep the sampled alpha. Earlier
+ * versions get ten entries covering pressed, hovered and focused combinations, with plain selected
+ * and the fallback left transparent.
  */
 package app.ui.res.color;
 
@@ -34,23 +35,32 @@
         return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
     }
 
-    private static int colorForState(ColorStateList rippleColor, int[] state) {
+    private static int colorForState(ColorStateList rippleColor, int[] state, boolean doubleAlpha) {
         // A null input leaves 0 here, so every entry of the built list is 0.
         int color = 0;
         if (rippleColor != null) {
             color = rippleColor.getColorForState(state, rippleColor.getDefaultColor());
         }
-        return HAS_LOLLIPOP ? withDoubledAlpha(color) : color;
+        return HAS_LOLLIPOP && doubleAlpha ? withDoubledAlpha(color) : color;
     }
 
     public static ColorStateList createColorStateList(ColorStateList rippleColor) {
+        return createColorStateList(rippleColor, true);
+    }
+
+    /**
+     * Same as {@link #createColorStateList(ColorStateList)}, but lets the caller keep the sampled
+     * alpha on API 21 and later by passing {@code false} for {@code doubleAlpha}. Before API 21 the
+     * flag has no effect, because colors are never doubled there.
+     */
+    public static ColorStateList createColorStateList(ColorStateList rippleColor, boolean doubleAlpha) {
         if (HAS_LOLLIPOP) {
             // Selected views get the input's selected-pressed color and all other views get its
             // pressed color, whether or not they are pressed.
-            return new ColorStateList(new int[][]{SELECTED_STATE, StateSet.NOTHING}, new int[]{colorForState(rippleColor, SELECTED_PRESSED_STATE), colorForState(rippleColor, PRESSED_STATE)});
+            return new ColorStateList(new int[][]{SELECTED_STATE, StateSet.NOTHING}, new int[]{colorForState(rippleColor, SELECTED_PRESSED_STATE, doubleAlpha), colorForState(rippleColor, PRESSED_STATE, doubleAlpha)});
         }
         // ColorStateList returns the first spec that matches, so the combined selected states must
         // precede SELECTED_STATE. StateSet.NOTHING comes last as the catch-all.
-        return new ColorStateList(new int[][]{SELECTED_PRESSED_STATE, SELECTED_HOVERED_FOCUSED_STATE, SELECTED_FOCUSED_STATE, SELECTED_HOVERED_STATE, SELECTED_STATE, PRESSED_STATE, HOVERED_FOCUSED_STATE, FOCUSED_STATE, HOVERED_STATE, StateSet.NOTHING}, new int[]{colorForState(rippleColor, SELECTED_PRESSED_STATE), colorForState(rippleColor, SELECTED_HOVERED_FOCUSED_STATE), colorForState(rippleColor, SELECTED_FOCUSED_STATE), colorForState(rippleColor, SELECTED_HOVERED_STATE), 0, colorForState(rippleColor, PRESSED_STATE), colorForState(rippleColor, HOVERED_FOCUSED_STATE), colorForState(rippleColor, FOCUSED_STATE), colorForState(rippleColor, HOVERED_STATE), 0});
+        return new ColorStateList(new int[][]{SELECTED_PRESSED_STATE, SELECTED_HOVERED_FOCUSED_STATE, SELECTED_FOCUSED_STATE, SELECTED_HOVERED_STATE, SELECTED_STATE, PRESSED_STATE, HOVERED_FOCUSED_STATE, FOCUSED_STATE, HOVERED_STATE, StateSet.NOTHING}, new int[]{colorForState(rippleColor, SELECTED_PRESSED_STATE, doubleAlpha), colorForState(rippleColor, SELECTED_HOVERED_FOCUSED_STATE, doubleAlpha), colorForState(rippleColor, SELECTED_FOCUSED_STATE, doubleAlpha), colorForState(rippleColor, SELECTED_HOVERED_STATE, doubleAlpha), 0, colorForState(rippleColor, PRESSED_STATE, doubleAlpha), colorForState(rippleColor, HOVERED_FOCUSED_STATE, doubleAlpha), colorForState(rippleColor, FOCUSED_STATE, doubleAlpha), colorForState(rippleColor, HOVERED_STATE, doubleAlpha), 0});
     }
 }
